The instrument picker closes the moment an entry is tapped, so a mis-tap goes straight back to the calling screen as the chosen instrument, and the user has to open the picker again to correct it. Callers should be able to ask, through a boolean intent extra KEY_CONFIRM_SELECTION, for the picked instrument's name to be shown for confirmation first. Accepting returns the same result as today; declining leaves the list open for another pick. The question should survive a screen rotation. Callers that do not set the extra must see no change.

Today the selection handler does everything in one go. When onInstrumentSelected fires, it packs the id and name into a Bundle, copies that into an Intent, records the Bundle in selctedData, sets RESULT_OK and calls finish. Nothing sits between the tap and the end of the activity, so the first tap is always final. That suits a casual pick, but a caller that wants the user to be sure has no means of asking for a second look.

The need is a per-launch choice, so the intent is the natural place for it. The activity already publishes KEY_MODIFYING4_USER_PROFILE, KEY_INSTRUMENT_ID and KEY_INSTRUMENT_NAME as its contract with callers, and one more public boolean key fits beside them. I read it with a default of false, so an intent that lacks it takes the direct route. EditUserProfileActivity launches this picker by class, and since the key is new, its launch keeps returning at the first tap.

I consider tying the confirmation to KEY_MODIFYING4_USER_PROFILE instead, because a profile change is where a wrong pick probably hurts most. I decide against it: that flag already carries a meaning for callers, and hanging a dialog on it would change a flow that works today without anyone asking. A separate key keeps the two concerns apart and lets any caller opt in.

The other decision is how to hold the open question. A plain AlertDialog kept in a field would need its pending choice put into the saved state, shown again on resume and dismissed on stop, which spreads one small feature over four lifecycle methods. A DialogFragment from the same android.app package as the imported Fragment does that work itself: the fragment manager recreates it after a rotation together with its arguments. The arguments can be the very Bundle the handler already builds, so the id and name travel with the dialog and no new activity field is required. For the framework to recreate it, the nested class has to be public and static with its default constructor.

With two ways to arrive at a result, the code that produces it should exist once. I move the Intent, the assignment to selctedData, setResult and finish into a single method that takes the extras, and both the direct route and the dialog's positive button call it. The button finds the activity through getActivity at click time instead of capturing it when the dialog is created, so after a rotation it finishes the new activity and not the destroyed one.

Take id "7" and name "Violin". Under the present lines the tap sets RESULT_OK with inst_id "7" and inst_name "Violin" and finishes at once. Under the new lines, without the extra, exactly the same happens. With the extra set to true, the tap shows a dialog whose message is "Violin"; selctedData stays null and the activity stays open. OK then yields RESULT_OK with "7" and "Violin". Cancel closes the dialog, and a later tap on id "9", "Viola" asks again with the new name.

The cancel fallback keeps working unaltered. onStop sets RESULT_CANCELED only while selctedData is null, and a choice that is merely waiting for an answer does not touch selctedData. Someone who declines and then leaves the picker therefore returns a cancel, which is right, because nothing was accepted. What does need care there is the comment, which credits the RESULT_OK intent to the handler. Once the dialog can also lead to that result the wording is too narrow, and so is the class comment at the top, so I reword both.

Two quick taps could each reach the handler before the dialog covers the list. I look the dialog up by its tag and ignore a further pick while one is already there, so two questions do not pile up. The dialog fragment is shown by tag with no container, so it does not take the place of the picker fragment in the content view.

For the texts I want no new resources. The title reuses user_select_prime_instrument_title, the message is the instrument name, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. Passing null as the negative listener is enough, since the dialog closes itself on a button press.

A test should pin the default first: with no extra, one selection finishes with RESULT_OK and both values. With the extra, it should check that a selection alone does not finish, that OK returns the same two values, and that Cancel leaves the activity running. The case I most want covered is recreating the activity while the question is open and then pressing OK, because that exercises both the restored arguments and the activity lookup at click time.

@@ -1,15 +1,20 @@
 /*
  * Hosts an instrument picker fragment and returns the picked instrument's id and name to the
  * calling activity. onCreate adds the fragment once, and onResume attaches a selection handler to
- * it. The handler stores the choice in selctedData, sets RESULT_OK and finishes. selctedData is
- * saved and restored across recreation, and onStop falls back to RESULT_CANCELED only while it is
- * still null.
+ * it. The handler returns the choice at once, or asks for confirmation first when the intent sets
+ * KEY_CONFIRM_SELECTION. Returning a choice stores it in selctedData, sets RESULT_OK and finishes.
+ * selctedData is saved and restored across recreation, and onStop falls back to RESULT_CANCELED
+ * only while it is still null.
  */
 package com.milador.musicplayalong.instrument;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,8 +27,12 @@
 	  public static final String KEY_MODIFYING4_USER_PROFILE = "user_profile_modifying";
 	  public static final String KEY_INSTRUMENT_ID = "inst_id";
 	  public static final String KEY_INSTRUMENT_NAME = "inst_name";
+	  // Optional boolean extra: when true, the user confirms the picked instrument before it is
+	  // returned. Defaults to false.
+	  public static final String KEY_CONFIRM_SELECTION = "confirm_selection";
 	
 	  private final static String KEY_SELECTED_DATA = "selected_data";
+	  private final static String TAG_CONFIRM = "confirm_dialog";
 	  
 	  private Bundle selctedData;
 	  
@@ -98,7 +107,7 @@
 	  protected void onStop() {
 	    super.onStop();
 	    
-	    // Once a selection exists, the RESULT_OK intent set by the handler is not overwritten with
+	    // Once a selection exists, the RESULT_OK intent set along with it is not overwritten with
 	    // a cancel.
 	    if (selctedData == null) {
 	      setResult(RESULT_CANCELED);
@@ -110,17 +119,57 @@
 	    
 	    @Override
 	    public void onInstrumentSelected(String id, String name) {
-	      Intent data = new Intent();
 	      Bundle extras = new Bundle();
 	      extras.putString(InstrumentListActivity.KEY_INSTRUMENT_ID, id);
 	      extras.putString(InstrumentListActivity.KEY_INSTRUMENT_NAME, name);
-	      data.putExtras(extras);
-	      // Recording the extras here is what onStop checks and what onSaveInstanceState keeps
-	      // across recreation.
-	      selctedData = extras;
 	      
-	      setResult(RESULT_OK, data);
-	      finish();
+	      if (getIntent().getBooleanExtra(
+	        InstrumentListActivity.KEY_CONFIRM_SELECTION, false)) {
+	        showConfirmation(extras);
+	      } else {
+	        returnSelection(extras);
+	      }
+	    }
+	  }
+	  
+	  private void showConfirmation(Bundle extras) {
+	    // A quick second tap must not stack another dialog on the first one.
+	    if (getFragmentManager().findFragmentByTag(TAG_CONFIRM) != null) {
+	      return;
+	    }
+	    ConfirmSelectionFragment confirm = new ConfirmSelectionFragment();
+	    confirm.setArguments(extras);
+	    confirm.show(getFragmentManager(), TAG_CONFIRM);
+	  }
+	  
+	  private void returnSelection(Bundle extras) {
+	    Intent data = new Intent();
+	    data.putExtras(extras);
+	    // Recording the extras here is what onStop checks and what onSaveInstanceState keeps
+	    // across recreation.
+	    selctedData = extras;
+	    
+	    setResult(RESULT_OK, data);
+	    finish();
+	  }
+	  
+	  // Public and static so that the fragment manager can recreate it; its arguments are the
+	  // extras to return.
+	  public static class ConfirmSelectionFragment extends DialogFragment {
+	    
+	    @Override
+	    public Dialog onCreateDialog(Bundle savedInstanceState) {
+	      return new AlertDialog.Builder(getActivity())
+	        .setTitle(R.string.user_select_prime_instrument_title)
+	        .setMessage(getArguments().getString(InstrumentListActivity.KEY_INSTRUMENT_NAME))
+	        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	          @Override
+	          public void onClick(DialogInterface dialog, int which) {
+	            ((InstrumentListActivity) getActivity()).returnSelection(getArguments());
+	          }
+	        })
+	        .setNegativeButton(android.R.string.cancel, null)
+	        .create();
 	    }
 	  }
 }
